The fare breakdown screen has no failure handling. If the fee request fails, the screen stays on whatever the layout shows by default, with no message and no way to try again. If a reply has no data object, reading it crashes the activity. If a reply cannot be parsed, the error is only printed.

The screen should show that it is loading. On a failed request or an unreadable reply it should say so and let the user retry by tapping the total. It should also avoid sending the same request twice while one is still pending.

Today initData picks a request from intentType and sends it, and nothing else happens on screen until a reply arrives. On a successful reply, onRequestSuccess passes the text to parseFeeInfo, which fills realFeeTv and the eight row views. onRequestFailed has an empty body. That leaves the user looking at the layout's default content, probably blank or placeholder text, with no sign that anything went wrong. The only way out is to leave the screen and come back.

parseFeeInfo has two weaknesses of its own. First, it takes json.optJSONObject("data") and at once calls data.optString on it. A reply that is valid JSON but carries no data object, such as an error envelope with only a code and a message, gives null there. The next call then throws a NullPointerException. The catch block only handles JSONException, so that exception escapes and probably takes the activity down. Second, a reply that is not JSON at all does reach the JSONException branch, but that branch only prints the stack trace. The screen then looks exactly like the failed-request case, silent and stuck.

Two examples show the gap. Take a reply of {"code":1,"msg":"订单不存在"}. The code crashes at the real_fee line because data is null. After the change, parseFeeInfo returns false and onRequestSuccess turns that into the failure state. realFeeTv then reads "加载失败，点击重试", the rows are cleared, and a short toast says "明细数据读取失败". A reply like {"data":{"real_fee":"58","mileage":"12.5","mileage_fee":"30",...}} gives the same rows as today, because the row logic is left alone and only a return true is added at the end.

I want one answer for every way a load can end badly. A transport failure, a reply with no data, and a reply that will not parse should all reach the same state. In that state the total reads "加载失败，点击重试", the rows are empty so no stale numbers stay beside the failure text, and a tap on the total sends the request again. For the transport case the toast shows the errorMsg the request layer passes in, since that is the most specific text on hand. For the parse cases I use a fixed message, because there is nothing better to show.

To make that possible, parseFeeInfo should report whether it managed to fill the screen, so I change its return type to boolean. It is private and called only from onRequestSuccess, so no other file depends on the old void signature. It returns false when data is null and false from the JSONException branch, and true after the last row is set. onRequestSuccess then decides what to show. I prefer this to having parseFeeInfo call the failure display itself. Keeping the parser free of screen-state decisions means the outcome of a parse can be read from its return value alone.

Retry needs the request to be sent from more than one place, so the branch in initData moves into its own method, loadFeeDetails. initData keeps setting the title and then calls it. loadFeeDetails clears the rows, puts "加载中..." in realFeeTv and dispatches on intentType exactly as before, so the fee-info path and the compute-price path are untouched. requestFeeInfo and requestComputePrice are not changed. They still build the same requests with the same URLs and the same RequestCode.GET_COST_INFO, so nothing the server sees is different.

Two flags drive the state. loading is set when a request goes out and cleared when either callback arrives. loadFeeDetails returns early while it is set, which stops a second request while one is pending. loadFailed is set only in the failure state and cleared at the start of each load. The click handler on the total retries only when loadFailed is true. A tap on a total that loaded correctly therefore does nothing, which matches today, when the total has no listener at all. I considered a single enum-like state field. Two booleans fit the file better: it has no such types, and only two questions are ever asked.

Clearing the rows at the start of each load uses a small helper that blanks all eight row views. The failure path calls it too. That helper is the only new code that touches the rows. It sets empty text just as parseFeeInfo already does for zero values, so a cleared screen looks the same as a breakdown in which every row is zero.

Wiring the retry means initListeners registers the activity as the click listener of realFeeTv as well. onClick gets a case for R.id.real_fee_tv. The comment there claims that only the back image has a case. That becomes false, so I rewrite it to say that the back image finishes and the total retries after a failure. It must also still say that a click on the long-distance row does nothing, since that stays true. The comment in initListeners about "both views" also needs to cover the third.

onRequestFailed checks the request code before acting, the same way onRequestSuccess does. Today only GET_COST_INFO is ever sent from this screen. If the base class delivers callbacks for other codes, probably from shared requests, they should not flip this screen into its failure state.

The toast uses android.widget.Toast with the activity as context, so the only new import sits beside the other android.widget imports. I show the toast only when the message is non-null and non-empty. An empty errorMsg would otherwise flash an empty bubble.

Some edge cases remain. If a reply comes back after the user has left the screen, the views still exist on the finished activity and setting text on them is harmless, as it is today. A reply with data present but some keys missing still goes through the existing optString path and shows the same rows it shows now. That counts as success, not failure, because the screen can draw something from it. A null result string from the request layer would probably reach the JSONException branch through the JSON constructor and so also land in the failure state, but how that layer behaves on empty bodies still has to be checked.

Nothing a caller passes changes. The map-flow caller still starts the screen with intent_type "0" and gets the fee-info request. The special-order caller still passes coordinates and a type id and gets the compute-price request. The extras are still read in getLayoutId, before initData.

A test should pin down several things. A failed request leaves realFeeTv reading "加载失败，点击重试" with all eight rows empty. A reply of {"code":1} does the same instead of crashing. A non-JSON reply does the same. A tap on the total in that state sends exactly one new request of the kind intentType selects. A tap while a request is pending sends nothing. A tap after a successful load sends nothing. A valid reply produces the same row texts as before, for instance "里程（12.5公里）" and "30元" for the mileage example above.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.sousoudaojia.R;
@@ -54,6 +55,15 @@
      * value computes a price from coordinates.
      */
     private String intentType = "";
+    /**
+     * True while a fee request is in flight, so a repeated tap on the total does not send it again.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed or its reply could not be read; only then does a tap on
+     * the total retry the request.
+     */
+    private boolean loadFailed = false;
     @Override
     protected int getLayoutId() {
         // The extras are read here rather than in initData, which depends on intentType and the
@@ -91,6 +101,21 @@
     @Override
     protected void initData() {
         titleTv.setText("查看明细");
+        loadFeeDetails();
+    }
+
+    /**
+     * Clears the rows, shows the loading text and sends the request chosen by intentType. Does
+     * nothing while a request is still in flight.
+     */
+    private void loadFeeDetails() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        clearFeeRows();
+        realFeeTv.setText("加载中...");
         if(intentType.equals("0")){
            // 0 代表从后台获取价格数据
             requestFeeInfo();
@@ -100,11 +125,42 @@
         }
     }
 
+    /**
+     * Blanks every label and amount row, so no stale values stay on screen while loading or
+     * after a failure.
+     */
+    private void clearFeeRows() {
+        mileageTv.setText("");
+        mileageMoneyTv.setText("");
+        longtimeTv.setText("");
+        longtimeMoneyTv.setText("");
+        nightTv.setText("");
+        nightMoneyTv.setText("");
+        longDistanceTv.setText("");
+        longDistanceMoneyTv.setText("");
+    }
+
+    /**
+     * Puts the screen into the failed state: rows cleared, the total asks for a tap to retry, and
+     * the message, if there is one, is shown as a toast.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        clearFeeRows();
+        realFeeTv.setText("加载失败，点击重试");
+        if(message != null && message.length() > 0){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initListeners() {
-        // The activity listens to both views, so their clicks are routed to onClick below.
+        // The activity listens to these views, so their clicks are routed to onClick below. The
+        // total is listened to so that a tap can retry after a failed load.
         backImg.setOnClickListener(this);
         longDistanceMoneyLayout.setOnClickListener(this);
+        realFeeTv.setOnClickListener(this);
     }
 /*
 * 请求价格数据*/
@@ -131,16 +187,25 @@
    }
     @Override
     public void onRequestFailed(String errorMsg, RequestCode requestCode) {
+        if(requestCode == RequestCode.GET_COST_INFO){
+            showLoadFailed(errorMsg);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back image has a case, so any other click, including on the long-distance row,
-        // has no effect.
+        // The back image finishes and the total retries after a failed load; any other click,
+        // including on the long-distance row, has no effect.
         switch (view.getId()){
             case R.id.back_img:
                 finish();
                 break;
+            case R.id.real_fee_tv:
+                // Retry only after a failure; a tap on a loaded or loading total does nothing.
+                if(loadFailed){
+                    loadFeeDetails();
+                }
+                break;
         }
     }
 
@@ -151,14 +216,25 @@
     public void onRequestSuccess(String result, RequestCode requestCode) {
     // Both requests use this code, so the parser reads the same keys from either reply.
     if(requestCode == RequestCode.GET_COST_INFO){
-        parseFeeInfo(result);
+        loading = false;
+        if(!parseFeeInfo(result)){
+            showLoadFailed("明细数据读取失败");
+        }
       }
     }
-    private void parseFeeInfo(String result) {
+    /**
+     * Fills the total and the rows from the reply. Returns false when the reply cannot be read or
+     * has no data object, so the caller can show the failed state.
+     */
+    private boolean parseFeeInfo(String result) {
         String real_fee;
         try {
             JSONObject json = new JSONObject(result);
             JSONObject data = json.optJSONObject("data");
+            // A reply without a data object carries no breakdown, so it counts as a failed load.
+            if(data == null){
+                return false;
+            }
              // optString returns an empty string for a missing key, so a missing field still shows
              // its row, for example "里程（公里）" for a missing mileage.
              real_fee = data.optString("real_fee");
@@ -215,8 +291,10 @@
             }else {
                 longDistanceMoneyTv.setText(longrange_fee+"元");
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
